When the partners layout is malformed, binding fails badly. If the root is not a LinearLayout, or the view with id tvGroupName exists but is not a TextView, the caller gets a bare cast failure. That failure does not say which view or id was wrong. Inflating with attachToParent set also adds the new tree to the parent before it is checked. A broken layout is then left attached to the parent even though an exception is thrown. Wrong-type views should fail as clearly as missing ones, and a failed inflate should leave the parent untouched.

bind does two things that can go wrong with a bad layout. First, it casts rootView to LinearLayout. Then it looks up R.id.tvGroupName and assigns the result straight to a TextView local. A missing view is handled with care: the code breaks out of the labelled block and throws a NullPointerException whose message carries the full resource name. A view of the wrong type gets no such care. The root cast fails at once, and the findViewById result fails at the implicit generic cast into TextView. Both throw ClassCastException with the runtime's generic cast message. That message names two classes but not the id or the layout, so it is much harder to trace than the missing-view case.

inflate has a related ordering problem. It inflates with attachToParent false, then adds root to parent when the flag is set, and only then calls bind. If bind throws, the exception reaches the caller, but the malformed view is already a child of parent. For a RecyclerView parent, or any container the caller keeps using, that stray child is a side effect the caller cannot see and has no handle on.

For wrong types I want the same exception type as today, ClassCastException, with a message that says what was expected and what was found. Keeping the type means any code that already catches ClassCastException keeps working, and the current comment about the cast happening before the lookup stays true in substance. Switching to NullPointerException would be wrong, because the view is not missing. A new exception class would be a needless break for callers.

In bind, the root check becomes an instanceof test that runs before anything else and throws with the actual class name. Then the existing cast to LinearLayout follows. The root has no id that bind looks up, so its message names only the expected type and the actual class. For tvGroupName, the lookup result goes into a plain View local. The null check and the break stay exactly as they are, so the missing-view path and its message do not change. After that comes an instanceof TextView test. On failure it throws through a small private helper that resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). The "Reached only through break" comment stays accurate, because the new throws leave the block directly and never fall through to the code after it.

For inflate, the simplest correct fix is to call bind before the attach step and return the binding it produced. The same root object is added to parent afterwards, so getRoot still returns the attached view and GroupNameHolder still gets itemBinding.root as before. The other approach is to catch the failure and remove root from parent again. That is more code, and a parent could see an add and a remove in a row for nothing. Binding first avoids any intermediate state.

Here is a concrete case. Suppose bind receives a FrameLayout. Today it throws ClassCastException with the runtime's message about FrameLayout not being castable to LinearLayout. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout whose tvGroupName is an ImageView. Today the failure is a ClassCastException raised at the assignment, with no id in it. Afterwards the message is "View with ID: " followed by the full resource name of tvGroupName, then " must be a TextView but was android.widget.ImageView".

For the attach case, take a real parent, attachToParent true, and a layout that lacks tvGroupName. Today parent gains one child and then a NullPointerException about the missing id is thrown. Afterwards the same NullPointerException is thrown and parent's child count does not change. With a well-formed layout, the result is the same either way: root is attached and the binding holds the same two views.

Callers are unaffected in the normal case. The adapters call inflate with attachToParent false and a parent, and the test calls it with a null parent and false. None of those calls reach addView, and for a valid layout bind returns the same holder. The null-parent-with-true case still fails at addView as the comment in inflate says, just after binding rather than before. I update that comment and the file header so they describe the new order and the wrong-type failures.

A test should inflate a LinearLayout whose tvGroupName is not a TextView and assert a ClassCastException whose message contains the id name and the actual class. It should pass a non-LinearLayout root and assert the root message. It should also inflate a layout missing tvGroupName with attachToParent true into a real parent and assert that the parent's child count is unchanged after the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a partners layout rooted in a LinearLayout that must contain one text view
  * with id tvGroupName. inflate builds the tree and passes it to bind, which either returns the
- * holder or throws naming the missing id.
+ * holder or throws naming the missing id or the view of the wrong type. inflate attaches the tree
+ * to the parent only after bind has succeeded, so a malformed layout never ends up in the parent.
  */
 package consent.ui.binding;
 
@@ -43,27 +44,37 @@
     public static OurPartnersBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Bound before it is added, so a malformed layout throws without being left in parent.
         // Added to parent only when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.lr_privacy_manager_our_partners_layout, parent, false);
+        OurPartnersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OurPartnersBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast before the lookup, so a root of another type throws ClassCastException before a
-            // missing text view is checked.
+            // Checked before the lookup, so a root of another type throws ClassCastException
+            // before a missing text view is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout)rootView;
 
             id = R.id.tvGroupName;
-            TextView tvGroupName = rootView.findViewById(id);
-            if (tvGroupName == null) {
+            View tvGroupNameView = rootView.findViewById(id);
+            if (tvGroupNameView == null) {
                 break missingId;
             }
+            if (!(tvGroupNameView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", tvGroupNameView);
+            }
+            TextView tvGroupName = (TextView) tvGroupNameView;
 
             return new OurPartnersBinding((LinearLayout) rootView, container, tvGroupName);
         }
@@ -72,6 +83,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
